For a player who 3-bets and is then 4-bet by the opener, the position of the 4-bettor is never found. As a result the player counts as neither in nor out of position against the 4-bet, even though it is recognised as a four-bet opportunity. That skews the fold-to-four-bet statistics split by position. The position should be found for any player who raised before the 4-bet, as opener or 3-bettor, and stay empty for one who did not. Raises should be counted as in the other four-bet checks: opening bets count, raises without a positive amount do not.

The fault sits in getFourBetPosition. On the first RAISES_TO it meets at level 1, it demands that the raiser be the player being judged, and it returns null otherwise. So it only gets past the opening raise when the player is the opener. A 3-bettor by definition did not open, so for a 3-bettor the answer is settled as null before the 3-bet is even reached.

That matters because the 3-bettor is the main person a 4-bet is aimed at. As I know the callers, the general four-bet opportunity requires the three-bet fact together with hasFourBetOpportunity, while the in-position and out-of-position opportunities come straight from isInPositionVsFourBetter and its counterpart. The usual 3-bettor therefore lands in the general statistic and in neither positional one.

A plain hand shows it. The opener raises to 300, our player raises to 900, the opener raises to 2400 and our player folds. Under the present lines the action at 300 is a RAISES_TO at level 1 by someone else, so the method returns null. Under the new lines 300 takes the level to 2, 900 takes it to 3 and marks our player as having raised, 2400 takes it to 4 and stores the opener's position, and the fold at level 4 returns that position.

Simply dropping the opener check would be the smallest step, but it goes too far. A player who has put in no raise at all and finds a 4-bet in front of them gets null today, and would then start receiving a position. The check is evidently meant to limit the answer to somebody already invested as a raiser. I keep that intent and widen it from "opened" to "raised before the 4-bet", which covers the opener facing a cold 4-bet as well as the 3-bettor.

I track this with a boolean that is set when the player makes a counted raise that does not itself bring the level to 4. The distinction matters for a cold 4-bettor. If that player's own raise were enough to set the flag, any later action of theirs at level 4 would return their own seat as the 4-bettor's, where today the result is null. Raises beyond level 4 can set the flag too, but it is only consulted at level 4, so that has no effect.

There is a second disagreement in the same method. It moves the level only for RAISES_TO, whereas foldedToFourBet, facedFourBet and hasFourBetOpportunity count BETS as well, provided the amount is positive. If the opening action is recorded as a bet, the position method is one level behind the others for the rest of the hand. Whether the parser really emits a preflop bet is something I would still check, but the other methods clearly allow for it.

Take an opening BETS of 300 by our player, a RAISES_TO of 900 by a second player and one of 2400 by a third, after which our player acts. The present lines pass over the 300, treat the 900 as the first raise, see that it is not ours and return null. The new lines count 300 as level 2 with our player as raiser, 900 as level 3 and 2400 as level 4, and our next action returns the third player's position.

The opening raise also escapes the amount check at present: a first RAISES_TO by the player adds a level even if its amount is zero, while the sibling methods ignore it. With one rule for what counts, a zero-amount raise no longer moves the level here. This is a visible difference for such a hand, but it is the one that makes the position agree with the opportunity check, so I accept it deliberately.

To keep the methods from drifting apart again, I put the rule in one private helper, isCountedRaise, and let the three sibling methods use it in place of their identical inline conditions. For them nothing changes: the helper tests the same two action types and the same positive amount. I considered having getFourBetPosition call hasFourBetOpportunity first, but that would replay the hand twice and still leave the level counting wrong for the position itself.

The order within the loop stays important. The player's action is tested against the level before its own raise is counted, so a 5-bet by our player still counts as facing the 4-bet and returns the 4-bettor's position. If someone else 5-bets before our player gets to act, the level is already 5 and the method ends with null, as it does now. A negative amount still returns null before anything else is considered for that action.

The comparison in isInPositionVsFourBetter needs no change, because it already treats a null position as false and otherwise compares ordinals. It will simply receive a real position more often. The statistics built on it will shift: 3-bettors begin to appear in the positional opportunities, and any totals computed earlier will probably differ from a fresh calculation. That shift is the purpose of the work, not a side effect to hide.

Tests should pin down the 3-bettor facing the opener's 4-bet, with the position returned and exactly one of the two positional answers true when the ordinals differ. Beside it belong the opener facing a cold 4-bet, which must keep its result, and a player without a raise, who must keep getting null. I would add a hand opened with BETS, one containing a zero-amount raise, and one where a 5-bet arrives before the player acts. For the hands where the player has raised and acts at level 4, the test should also assert that hasFourBetOpportunity agrees.

@@ -3,7 +3,8 @@
  * 4-bet level, folded to or had a chance at a 4-bet, and where the 4-bettor sat. Each method
  * starts at level 1 and adds one for each counted raise. It tests the player's action against the
  * level reached before that action's own raise is added. Several methods give a negative answer as
- * soon as they meet a negative amount.
+ * soon as they meet a negative amount. The 4-bettor's position is given only for a player who
+ * raised before the 4-bet, whether as the opener or as the 3-bettor.
  */
 package com.ixmemex.evlador.statistics;
 
@@ -62,7 +63,7 @@
             // Only raises with a positive amount count. The player's raise that lifts the level
             // above 3 returns true, as in an open to level 2, a re-raise to 3, then the player's
             // raise to 4.
-            if ((action.getActionType() == PlayerActionType.RAISES_TO || action.getActionType() == PlayerActionType.BETS) && action.getAmount() > 0) {
+            if (isCountedRaise(action)) {
                 raiseLevel++;
                 if (action.getPlayer().equals(me) && raiseLevel > 3) {
                     return true;
@@ -84,7 +85,7 @@
                     return action.getActionType() == PlayerActionType.FOLDS;
                 }
             }
-            if ((action.getActionType() == PlayerActionType.RAISES_TO || action.getActionType() == PlayerActionType.BETS) && action.getAmount() > 0) {
+            if (isCountedRaise(action)) {
                 raiseLevel++;
             }
         }
@@ -108,49 +109,46 @@
                     return true;
                 }
             }
-            if ((action.getActionType() == PlayerActionType.RAISES_TO || action.getActionType() == PlayerActionType.BETS) && action.getAmount() > 0) {
+            if (isCountedRaise(action)) {
                 raiseLevel++;
             }
         }
         return false;
     }
 
+    /**
+     * Position of the 4-bettor me has to act against, or null if me never acts at the 4-bet level
+     * or had not raised before the 4-bet.
+     */
     public static Position getFourBetPosition(HandPlayerSummary handPlayerSummary) {
         Position fourbetPosition = null;
         HandSummary handSummary = handPlayerSummary.getHandSummary();
         final Player me = handPlayerSummary.getPlayer();
         int raiseLevel = 1;
+        boolean raisedBeforeFourBet = false;
         for (PlayerAction action : handSummary.getPreflopActions()) {
-            final PlayerActionType actionType = action.getActionType();
             final Player player = action.getPlayer();
 
             if (action.getAmount() < 0) {
                 return null;
             }
 
-            // The first RAISES_TO must be the player's own, or the method returns null; this first
-            // raise is counted without checking its amount.
-            if (actionType == PlayerActionType.RAISES_TO && raiseLevel == 1) {
-                if (!player.equals(me)) {
-                    return null;
-                }
-                raiseLevel++;
-                continue;
+            // The player's first action at level 4 decides the result: the position saved when
+            // that level was reached, or null for a player who had not raised until then.
+            final boolean meActing = player.equals(me);
+            if (meActing && raiseLevel == 4) {
+                return raisedBeforeFourBet ? fourbetPosition : null;
             }
 
-            // The player's next action at level 4 returns the position saved when that level was
-            // reached.
-            if (player.equals(me)) {
-                if (raiseLevel == 4) {
-                    return fourbetPosition;
-                }
-            }
-            // Only RAISES_TO advances the level here, not BETS. For example, the player opens (2),
-            // another re-raises (3), and a third raise (4) saves that raiser's position.
-            if (actionType == PlayerActionType.RAISES_TO && action.getAmount() > 0) {
+            // For example, another player opens (2), the player re-raises (3), and the opener's
+            // next raise (4) saves the opener's position. The raise that makes level 4 is the
+            // 4-bet itself, so it does not mark the player as having raised before it.
+            if (isCountedRaise(action)) {
                 raiseLevel++;
                 if (raiseLevel == 4) {
                     fourbetPosition = handSummary.findPlayerPosition(player);
+                } else if (meActing) {
+                    raisedBeforeFourBet = true;
                 }
             }
         }
@@ -168,4 +166,13 @@
         final Position fourBetPosition = getFourBetPosition(handPlayerSummary);
         return fourBetPosition != null && handPlayerSummary.getPosition().ordinal() < fourBetPosition.ordinal();
     }
+
+    /**
+     * True if the action lifts the raise level in the 4-bet methods: a raise or a bet with a
+     * positive amount. They all count through here so that they agree on when level 4 is reached.
+     */
+    private static boolean isCountedRaise(PlayerAction action) {
+        final PlayerActionType actionType = action.getActionType();
+        return (actionType == PlayerActionType.RAISES_TO || actionType == PlayerActionType.BETS) && action.getAmount() > 0;
+    }
 }
